Uploading finished lessons can send the same lesson more than once. If the home screen asks for an upload while an earlier one is still running, every queued lesson goes out again. Successful posts are also only recorded once the whole batch has settled, so an upload cut short forgets what it already delivered.

Only one upload should run at a time, and each lesson should leave the saved queue as soon as its own post succeeds. A request made during a running upload must not be lost: whatever is still queued should be tried again once that upload settles. The stored format must stay as it is.

The queue is a comma-joined preference string, and postPendingLessons takes a snapshot of it, posts every id through flatMap, and collects the successes in postedIds. Only the completion handler of the whole stream touches the stored string: it re-reads the list, takes out everything in postedIds and saves the rest. Until that moment the preference still claims that nothing has been delivered.

That causes two separate problems. The first is overlap. Nothing in postPendingLessons knows whether an upload is already under way, so a second call reads the same string and posts the same ids. HomeActivity passes itself to this method, and an activity can probably be created again while requests from its earlier instance are still open, so the overlap is an ordinary situation on a slow network.

The second is lost progress. With a,b,c stored, suppose a and c succeed quickly and b hangs. If the process dies now, the string is still a,b,c, and the next start posts a and c again. One slow request holds back the record of all the others.

There is a related hazard in the per-item success callback. It calls lessonIds.remove while Observable.from may still be iterating that very list on another IO thread. The lock on postedIds does not help, because the iteration does not take it. A concurrent modification there can end the stream through the error handler, which only logs, so the successes already gathered in postedIds are never written back. Recording success directly in the store and leaving the snapshot untouched removes both the race and the dependence on a clean finish.

So the plan has two halves. Each success goes straight to the preference through a small helper, removeSavedLessonId, which re-reads the stored list under the object lock, drops the first match and saves. Re-reading matters for the same reason it does today: a lesson marked during the upload must survive. Dropping only the first match matters too, since the same lesson may be finished again while its earlier entry is in flight, and that newer entry should stay queued. In the a,b,c case above, the string becomes b once a and c are through, and a restart posts only b.

The other half is a flag, isPosting, claimed in the same synchronized block that reads the snapshot. Reading first and claiming afterwards in separate steps would let two callers both see a free state with the same ids. With one block, the second caller always finds the flag set. An empty queue leaves the flag false, because it is assigned from ids.isNotEmpty(), and the method then returns as it does today.

What to do with a call that arrives during a run is the real choice. Simply returning is the shortest answer, but it loses something: an id marked after the snapshot would have been picked up by that second call today, and would now wait for some later one. I remember the request in isPostRequested instead, and when the running pass settles it calls postPendingLessons once more. Several calls during one pass collapse into one follow-up. Only an outside call during a run sets the flag in the normal course, so a failing server does not produce an endless retry loop by itself.

With a,b stored and two calls in quick succession, the present code makes four posts. Under the new behaviour the first call claims a and b, the second only sets the request, and each success shortens the string. When both are done the follow-up finds an empty queue and stops, so there are two posts. If b fails instead, the follow-up tries b alone, which is a reasonable reading of what the second caller wanted.

Releasing the flag has to happen on both ways out. Individual post failures are already turned into an empty observable, so the error handler is rare, but something thrown while building a request can still reach it. If that path only logged, isPosting would stay true and no upload would start again until the process restarts. Both handlers therefore end in onPostSettled. It clears the flag and the request under the lock and then makes the follow-up call outside it. If another caller slips in between, the worst outcome is that the follow-up becomes a request for yet another pass, never a duplicate run.

The new dependence is that every request eventually settles. A post that never completes and never fails would now hold back later uploads in the same process, where before it only spoiled its own run. The HTTP client behind finishLesson probably has timeouts, but that is worth confirming. I do not add a timeout here, because choosing its length belongs with the network setup.

Two smaller costs are acceptable. There is one preference write per success instead of one per batch, and the queue should be short in practice. The follow-up also uses the context of the run that just ended, so that context may be held for one pass longer than today. Keeping the newest caller's context in a field of a singleton would be worse, since it would hold an activity from static state. The header comment describes the old rewrite at the end of a batch, so it has to change along with the behaviour.

Tests should control when each post completes. They should check that a second call during a run sends nothing immediately, that the stored string shrinks after each success while others are pending, and that an id marked during a run is sent by the follow-up when a call was made. A failed id should remain stored, a stream error should still permit a later upload, and marking the in-flight id again should leave one copy queued.

@@ -1,8 +1,10 @@
 /*
  * Keeps a persisted queue of finished lesson ids and uploads them later. markLessonFinished
  * appends an id to a comma-joined preference string. postPendingLessons posts every queued id in
- * parallel on the IO scheduler, and once all posts settle it rewrites the string without the ids
- * that succeeded. Both writes lock on this object.
+ * parallel on the IO scheduler and takes each id out of the string as soon as its own post
+ * succeeds. Only one upload runs at a time; a call made meanwhile leads to one more pass over
+ * whatever is still queued once the running upload settles. The queue and the upload state are
+ * both guarded by the lock on this object.
  */
 package com.solvilix.speak.learning.extensive.core
 
@@ -17,6 +19,12 @@
  * 发送用户选课完成接口的管理类
  */
 object UserLessonFinishedManager {
+
+    // True from the moment an upload takes its ids until all of its posts have settled.
+    private var isPosting = false
+
+    // Set when an upload is asked for while another one is running.
+    private var isPostRequested = false
 
     fun markLessonFinished(context: Context, lessonId: String) {
         // 把这个lessonId存起来
@@ -44,6 +52,18 @@
         PrefStore.putString(context, KEY, str)
     }
 
+    private fun removeSavedLessonId(context: Context, lessonId: String) {
+        synchronized(this) {
+            // The stored list is re-read so ids marked during the upload survive: with a,b,c
+            // stored, d added meanwhile and a succeeding, the saved list is b,c,d. Only the first
+            // match goes, so a lesson finished again during its own upload stays queued.
+            val ids = getSavedLessonIds(context)
+            if (ids.remove(lessonId)) {
+                saveLessonIds(context, ids)
+            }
+        }
+    }
+
     private fun postLessonFinished(context: Context, lessonId: String): Observable<Void> {
         return ExtensiveService.getInstance(context)
             .finishLesson(lessonId)
@@ -51,19 +71,25 @@
     }
 
     fun postPendingLessons(context: Context) {
-        val lessonIds = getSavedLessonIds(context)
+        val lessonIds = synchronized(this) {
+            if (isPosting) {
+                isPostRequested = true
+                return
+            }
+
+            // Reading and claiming share the lock, so no other run can take the same ids.
+            val ids = getSavedLessonIds(context)
+            isPosting = ids.isNotEmpty()
+            ids
+        }
         if (lessonIds.isEmpty()) {
             return
         }
 
-        val postedIds = ArrayList<String>()
         val observable = Observable.from(lessonIds).flatMap { lessonId ->
             postLessonFinished(context, lessonId).doOnCompleted {
                 Logger.d(TAG, "post success: $lessonId")
-                synchronized(postedIds) {
-                    lessonIds.remove(lessonId)
-                    postedIds.add(lessonId)
-                }
+                removeSavedLessonId(context, lessonId)
             }.onErrorResumeNext {
                 Logger.error(TAG, "post failed: ${it.message}")
                 Observable.empty()
@@ -74,27 +100,31 @@
 
         observable.subscribe(
             {},
-            { logError(it) },
             {
-                // The stored list is re-read so ids marked during the upload survive: with a,b,c
-                // stored, b failing and d added meanwhile, the saved list is b,d.
-                synchronized(this) {
-                    val ids = getSavedLessonIds(context)
-                    synchronized(postedIds) { postedIds.forEach { ids.remove(it) } }
-                    onPostCompleted(ids, context)
-                }
-            })
+                logError(it)
+                onPostSettled(context)
+            },
+            { onPostSettled(context) })
     }
 
     private fun logError(t: Throwable) {
         Logger.error(TAG, "error message: ${t.message}")
     }
 
-    private fun onPostCompleted(lessonIds: MutableList<String>, context: Context) {
-        // 保存尚未发送成功的id
-        Logger.d(TAG, "lessonIds: $lessonIds")
+    private fun onPostSettled(context: Context) {
+        val postAgain = synchronized(this) {
+            val requested = isPostRequested
+            isPosting = false
+            isPostRequested = false
 
-        saveLessonIds(context, lessonIds)
+            // 尚未发送成功的id
+            Logger.d(TAG, "lessonIds: ${getSavedLessonIds(context)}")
+            requested
+        }
+
+        if (postAgain) {
+            postPendingLessons(context)
+        }
     }
 
 
